The bottom bar's click handling on the chanting screen is hard to follow. The next and previous buttons repeat the same "service bound and list not empty" guard and the same index range check. The title update they share sits at the end of onClick, and it is only safe because every other branch returns before reaching it. Reading the saved track position from preferences is also written out twice, and initPlaylist checks list bounds in yet another way. The goal is clearer code that behaves exactly as it does today.

Today onClick is a chain of branches. Most of them end in an early return, and only the next and previous branches fall through to a shared tail. That tail reads player.getPlayIndex() and calls songNameView.setText(playList.get(index).getName()). So the next and previous branches each need their own copy of the bounds check, index >= playList.size() || index < 0. If that check is missing, the tail's playList.get(index) throws. The comment in the next branch even spells out this dependency. The closing else { return; } exists only so that unknown views never reach the tail, and the start branch's comment about syncPlaybackState has to mention "the title update below" for the same reason.

The two skip branches differ only in one call, playNext versus playPrevious. Everything else is copied: the guard (player == null) || (playList.isEmpty()), the getPlayIndex read and the range check. The start branch repeats the same guard a third time. It then adds a redundant !playList.isEmpty() to its inner condition, even though the guard just returned on an empty list.

I want one method that does a whole skip: guard, move, read the index, and set the title only when the index is inside the list. The next and previous branches then become a single call each, with a boolean for the direction. The shared tail at the end of onClick goes away. Once the title update lives inside the skip method, the index check sits right next to the playList.get it protects, and no branch has to return early just to avoid the tail.

I considered two other shapes. One is to leave the tail and merge only the two guards. That keeps the fragile fall-through, where any new branch that forgets to return reaches playList.get with an index nobody checked. The other is to turn every branch into its own method and reduce onClick to pure dispatch. That is cleaner in the abstract, but it moves the start and bottom-bar logic around for no gain, because those branches already end in their own returns. Pulling out only the skip logic, plus the small pieces that are really repeated, keeps the rest of onClick readable where it is.

Three small helpers cover the repetition. The first is a check that the service is bound and the list has entries, used by both skip directions and the start button. The second is a bounds test on playList, index >= 0 && index < playList.size(). The skip method, the start branch's test on the saved play_position, and initPlaylist's test on currentIndex all express exactly this, each in slightly different words. The third reads the saved position into a PlayVo: play_position with default -1 and play_list_position with default 4. The start branch and the bottom-layout branch build that object with identical lines today.

In initPlaylist the condition is playList.size() > 0 && currentIndex >= 0 && currentIndex < playList.size(). The first clause adds nothing. If currentIndex >= 0 and currentIndex < size both hold, the size is at least 1. So the bounds helper gives the same result for every input, including an empty list, where the second comparison already fails.

In the start branch, dropping the extra !playList.isEmpty() is safe because the guard just above returns when the list is empty. The fallback that calls playList.get(0) still only runs on a non-empty list. The pause and resume logic stays as written. So does the syncPlaybackState() call and the return after it. The comment above that call still claims the branch returns "without the title update below", and there is no title update below any more. So it shrinks to just describe what syncPlaybackState does.

Here is a concrete case for the next button, with a bound player and a five-track list. If playNext leaves getPlayIndex at 2, the current code passes the range check, falls to the tail and shows playList.get(2).getName(). The new code sees that 2 is inside the list and sets the same name. If getPlayIndex comes back as 5, the current code hits 5 >= 5 and returns with the title untouched. The new code's bounds test fails on 5 and it also leaves the title untouched. With player still null, both versions do nothing at all: playNext is not called and the title does not change.

Here is a case for the start button, when nothing has played since binding (index -1, not playing) and the list has five tracks. If play_position is 3, both versions show the name of track 3 and call playTrack(play_list_position, 3). If play_position is 7 or -1, the bounds test fails in both versions, so the name of track 0 is shown and playTrack(playListType, 0) runs. For the bottom bar, a saved play_position of -1 still ignores the tap. Any other value still opens SongKePlayActivity with the same playVo extra, whose fields come from the same preference keys and defaults.

The skip method keeps the original Chinese comment about the index check next to the getPlayIndex read, where it still applies. The method needs no new imports: PlayVo, playList, player, preferences and songNameView are all already used in the file. The helpers are private to the activity, and the anonymous click listener can call them directly. popFragment, addFragment, messageHandler and the public overrides stay public and unchanged. SongKeMyFragment's addFragment call and MusicService's use of messageHandler are unaffected.

Once the else { return; } and the tail are gone, onClick for an unknown view simply falls off the end, which matches the old early return. The back branch keeps its own return. It runs returnToMain and finish as before, and since none of the later ifs match its id, nothing else would run anyway.

A test should pin down the observable title after each button press. For the next and previous buttons, it should cover an index inside the list, an index equal to playList.size(), and -1. For start, it should cover a saved play_position inside and outside the list, and the paused-with-index case. For the bottom bar, it should check that nothing starts when play_position is -1. initPlaylist should be exercised with an empty list and a positive currentIndex, to confirm the saved play_name remains the title.

@@ -64,6 +64,52 @@
 		manager.popBackStackImmediate();
 	}
 	
+	/**
+	 * The bottom bar's playback buttons do nothing until the service is bound and the list has
+	 * entries.
+	 */
+	private boolean canControlPlayer() {
+		return (player != null) && !playList.isEmpty();
+	}
+	
+	/**
+	 * Whether index points at an entry of the loaded playList.
+	 */
+	private boolean isInPlayList(int index) {
+		return index >= 0 && index < playList.size();
+	}
+	
+	/**
+	 * The last track saved in preferences: playIndex is -1 when none is saved, playListIndex
+	 * falls back to 4.
+	 */
+	private PlayVo readSavedPlayVo() {
+		PlayVo playVo = new PlayVo();
+		playVo.playIndex = preferences.getInt("play_position", -1);
+		playVo.playListIndex = preferences.getInt("play_list_position", 4);
+		return playVo;
+	}
+	
+	/**
+	 * Plays the next or previous track and shows its name. An index outside the loaded list
+	 * leaves the title unchanged, since playList.get would fail on it.
+	 */
+	private void skipTrack(boolean forward) {
+		if (!canControlPlayer()) {
+			return;
+		}
+		if (forward) {
+			player.playNext();
+		} else {
+			player.playPrevious();
+		}
+		//此处判断 下标位置，防止在下标 超过实际的范围
+		int index = player.getPlayIndex();
+		if (isInPlayList(index)) {
+			songNameView.setText(playList.get(index).getName());
+		}
+	}
+	
 	@Override
 	public void setMaxProgress(int value) {
 		progressBar.setMax(value);
@@ -109,48 +155,20 @@
 			}
 
 			if (v.getId() == R.id.xiuxing_songke_play_Next_player) {
-				
-				// Both skip buttons do nothing until the service is bound and the list has
-				// entries.
-				if((player == null) || (playList.isEmpty())) {
-					return;
-				}
-				
-				player.playNext();
-				
-				//此处判断 下标位置，防止在下标 超过实际的范围
-				int index = player.getPlayIndex();
-				// An index outside the loaded list returns here, before the title update at the
-				// end of onClick, which calls playList.get(index).
-				if(index >= playList.size() || index < 0) {
-					return;
-				}
-				
+				skipTrack(true);
 			}else if(v.getId() == R.id.xiuxing_songke_play_Previous_player) {
-				
-				if((player == null) || (playList.isEmpty())) {
-					return;
-				}
-				player.playPrevious();
-				//此处判断 下标位置，防止在下标 超过实际的范围
-				int index = player.getPlayIndex();
-				if(index >= playList.size() || index < 0) {
-					return;
-				}
-				
+				skipTrack(false);
 			}else if(v.getId() == R.id.xiuxing_songke_play_start_player) {
-				if((player == null) || (playList.isEmpty())) {
+				if(!canControlPlayer()) {
 					return;
 				}
 				
 				// Nothing has played since binding (index -1), so playback resumes from the saved
 				// position. Example: play_position 3 with a 5-track list plays track 3 of list
 				// play_list_position; play_position -1 or 7 falls back to track 0 of playListType.
-				if(!player.isPlaying() && player.getPlayIndex() == -1 && !playList.isEmpty()) {
-					PlayVo playVos = new PlayVo();
-					playVos.playIndex = preferences.getInt("play_position", -1);
-					playVos.playListIndex = preferences.getInt("play_list_position", 4);
-					if (playVos.playIndex >= 0 && playVos.playIndex < playList.size()) {
+				if(!player.isPlaying() && player.getPlayIndex() == -1) {
+					PlayVo playVos = readSavedPlayVo();
+					if (isInPlayList(playVos.playIndex)) {
 						songNameView.setText(playList.get(playVos.playIndex).getName());
 						player.playTrack(playVos.playListIndex, playVos.playIndex);
 					} else {
@@ -171,17 +189,14 @@
 						}
 					}
 				}
-				// Updates the start button image and the progress bar to the new state; this
-				// branch returns without the title update below.
+				// Updates the start button image and the progress bar to the new state.
 				syncPlaybackState();
 				return;
 				
 			}else if(v.getId() == R.id.xiuxing_songke_play_bottom_layout) {
 				// Opens the player screen for the saved track; with no saved position (-1) the tap
 				// is ignored.
-				PlayVo playVos = new PlayVo();
-				playVos.playIndex = preferences.getInt("play_position", -1);
-				playVos.playListIndex = preferences.getInt("play_list_position", 4);
+				PlayVo playVos = readSavedPlayVo();
 				if (playVos.playIndex == -1) {
 					return;
 				}
@@ -190,13 +205,7 @@
 				intent.putExtra("playVo", playVos);
 				startActivity(intent);
 				return;
-			}else {
-				return;
-			}
-			
-			//歌曲标题赋值
-			int index = player.getPlayIndex();
-			songNameView.setText(playList.get(index).getName());
+			}
 		}
 	};
 	/**
@@ -286,7 +295,7 @@
 			songNameView.setText(playName);
 		}
 		
-		if(playList.size() > 0 && currentIndex >= 0 && currentIndex < playList.size()){
+		if(isInPlayList(currentIndex)){
 			songNameView.setText(playList.get(currentIndex).getName().replace(".mp3", ""));
 		}
 
